The study session summary carries separate counts of correct and wrong answers, but it offers neither the number of questions answered nor the accuracy. Any screen that wants to show those has to do the arithmetic itself, including the awkward cases. Let the summary report both figures, with accuracy as a whole percentage. Accuracy should be unknown when nothing was answered, and both figures should be unknown when either count is missing. A session with any wrong answer must never show 100. Existing callers and the parcelled form of the summary must stay as they are.

StudyEndDataBean describes itself as the carrier of a finished session's summary numbers, and its counts include correctCount and errorCount. What it lacks is the figure a learner would most likely look for at the end of a session: how many of the answers were right. With correctCount = 15 and errorCount = 5, a caller today gets the two raw numbers and has to work out the 20 answers and the 75 percent itself.

That arithmetic is short but easy to get subtly wrong, because the counts are nullable and the total can be zero. The bean is passed around as a unit: IStudyEndControlView receives it through setCardPageData, and LessonExtraData holds one as well. If each consumer did its own division, two screens could disagree about the same session. The bean already owns both inputs, so I want the rule to live there, once.

I make both figures computed properties in the class body, answeredCount and accuracyPercent, instead of new constructor properties. A stored accuracy could contradict the counts it came from, since any caller could pass an arbitrary value. It would also take part in equals, copy and toString, and it would need its own slot in the parcel. A getter avoids all of that. The parcel matters particularly because the header comment requires writeToParcel and Creator to list the fields in identical order, and EndExtraData calls writeToParcel on the bean directly. Since both inputs are already parcelled, the derived figures come out the same after a round trip without any extra ints.

Missing data needs a clear rule. If either count is null, answeredCount is null and so is accuracyPercent. The tempting alternative is to treat null as 0, but then correctCount = 15 with errorCount = null would yield 100 percent, which claims a perfect session when the number of mistakes is simply unknown. When both counts are 0, answeredCount is a genuine 0, but accuracyPercent is null: there is nothing to divide by, and reporting 0 percent would read as if every answer had been wrong. The percentOf helper covers this by returning null for any total that is not positive.

Rounding is the other decision. Rounding to nearest would turn 199 correct and 1 wrong, which is 99.5 percent, into 100, so the learner would see a perfect score next to a wrong answer. I round down instead, so that session gives 99, and with non-negative counts 100 appears only when errorCount is 0. The cost is at the other end: 1 correct answer out of 300 gives 0 percent. I accept that, because a false 100 is the more misleading of the two results.

Two details shape the code. answeredCount has a custom getter, so Kotlin cannot smart-cast it after a null check, and accuracyPercent therefore reads it into a local first. The multiplication by 100 is done in Long, because correctCount * 100 could exceed the Int range for a very large count. Dividing before multiplying would avoid the overflow too, but integer division would then give 0 for every session with a mistake in it. The helper and its constant are private in the companion object, beside CREATOR, so neither adds to what callers can use.

The comments need to keep up with this. The header explains the parcel sequence, so it should also state that the derived figures are not part of that sequence; otherwise a later maintainer might think they had been forgotten. The class KDoc should say where the figures come from and that they stay out of the generated data class methods. One thing still has to be checked: if some serializer in the program builds its output from getters, it would pick up the two new ones.

A test should pin down 15 correct and 5 wrong as 20 answers and 75 percent, 199 and 1 as 99, and 20 and 0 as 100. It should also check that 0 and 0 gives an answeredCount of 0 with a null accuracyPercent, and that a null in either count makes both figures null. A parcel round trip that compares both figures before and after would confirm that nothing more needs to be written.

@@ -2,7 +2,8 @@
  * Carries the summary numbers of a finished study session and makes them Parcelable. writeToParcel
  * emits time as a bare int, then writes each of the nine nullable counts as a 0/1 flag followed by
  * its value when present. The nested Creator reads that same sequence back, so the two methods
- * must list the fields in identical order.
+ * must list the fields in identical order. The answer total and the accuracy are derived from the
+ * counts, so they are not part of that sequence.
  */
 package com.braronix.common.studylib.widget.endview.bean
 
@@ -12,6 +13,9 @@
 /**
  * The last three properties are var and default to null, so callers can build the bean without
  * them and set them later.
+ *
+ * answeredCount and accuracyPercent are computed from correctCount and errorCount on every read.
+ * They are not constructor properties, so equals, copy and toString do not include them.
  */
 data class StudyEndDataBean constructor(
     val time : Int,
@@ -28,6 +32,29 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** Correct and wrong answers together, or null when either count is missing. */
+    val answeredCount: Int?
+        get() {
+            if(errorCount == null || correctCount == null){
+                return null
+            }
+            return errorCount + correctCount
+        }
+
+    /**
+     * Share of correct answers as a whole percentage, or null when either count is missing or
+     * nothing was answered.
+     */
+    val accuracyPercent: Int?
+        get() {
+            // answeredCount has a custom getter, so a local is needed for the smart cast.
+            val answered = answeredCount
+            if(answered == null || correctCount == null){
+                return null
+            }
+            return percentOf(correctCount, answered)
+        }
 
     // Each nullable value is written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,5 +145,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StudyEndDataBean> = Creator()
+
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Returns part as a percentage of total, or null when total is not positive. The result is
+         * rounded down, so 199 of 200 gives 99 and only a complete part gives 100.
+         */
+        private fun percentOf(part: Int, total: Int): Int? {
+            if(total <= 0){
+                return null
+            }
+            // Multiply as Long so that a large count cannot overflow.
+            return (part.toLong() * FULL_PERCENT / total).toInt()
+        }
     }
 }
